The shine effect moves its own bounds by 300 by 60 units only on the very first draw that has a bitmap, and never again. If that first draw comes before layout, while the bounds are still empty or the unit is not yet known, the move is applied to a meaningless rectangle. Any bounds the host sets later, including the real ones after layout or after a resize, are left unshifted for good. The bounds should stay offset from whatever bounds the host last gave, and an early draw should not lock in a wrong position.

Today drawShine guards the bounds move with boundsInitialized. On the first draw with a bitmap it sets the flag, stores getDrawBounds() in originalBounds and calls setBounds with every edge moved by getUnit() * 300 horizontally and getUnit() * 60 vertically. After that the flag is true for the life of the object, so the block never runs again. The bitmap itself is always drawn at 300 * getUnit() and (60 + offsetY) * getUnit() regardless, so only the bounds are affected. Those bounds probably decide invalidation and clipping in the base drawable.

That one-shot latch causes two problems. The first is a draw that happens before the host has laid the drawable out. The bounds are then probably (0,0,0,0), and getUnit() may still be zero. The shift is applied to that empty rectangle and the flag is consumed. When the host later calls setBounds with real values, those values replace the shifted ones and nothing shifts them again. The second is any later change of bounds, such as a resize. The new bounds are also taken as they are, because the flag says the work is done.

Here is a concrete case. With a unit of 2 and a first draw at bounds (0,0,0,0), the current code sets (600,120,600,120) and latches. When the host then sets (0,0,600,400), the drawable keeps exactly (0,0,600,400). It should keep (600,120,1200,520) to match where the bitmap is actually painted.

There is also a smaller trap. originalBounds keeps whatever getDrawBounds() returns. If that is the live bounds rectangle, as it probably is when it wraps the framework bounds, the very next setBounds overwrites it. The stored "original" would then actually hold the shifted values. Nothing reads originalBounds afterwards today, so the damage is latent, but a copy is the safe thing to keep.

I want the bounds to follow the host instead of being fixed once. I replace the boolean with a second rectangle, shiftedBounds, which records exactly the bounds this drawable set on itself. On every draw with a bitmap I look at the current bounds. If they equal shiftedBounds, our own shift is still in place and nothing happens. If they differ, the host has set new bounds. I copy them into originalBounds, compute the shifted rectangle from that copy, remember it and call setBounds. Empty bounds, a null rectangle or a unit that is not positive mean layout has not happened yet, so I return without touching anything and without consuming any state. The next draw after layout does the work.

This logic goes into a private helper called from drawShine in place of the inline block. The draw path stays short, and the javadoc of drawShine can point at the helper. I also fix that javadoc, since it currently describes the bounds as moving once, and extend the header comment to describe the bounds.

I considered watching a bounds-change callback instead of checking during draw. That would depend on how the base drawable handles bounds, which I would have to check first. The existing code already makes this decision at draw time, so comparing against shiftedBounds keeps the same shape and the same timing. I also considered resetting the old flag whenever the bounds are empty. That still misses a resize, whereas the comparison covers both cases with one rule.

The comparison has to be safe even if getDrawBounds() does not reflect our own setBounds call. The shifted rectangle is always computed from the current bounds and never from the previous shifted ones. So in that case every draw would compute the same target and call setBounds with values that are already set. The framework's setBounds does nothing for unchanged values, so there is no drift and no invalidate loop. When getDrawBounds() does reflect setBounds, which is the probable case, the second draw finds the bounds equal to shiftedBounds and returns straight away. If the host happens to set bounds exactly equal to the shifted rectangle, they are treated as already shifted. That is an odd input and I accept that result.

The resize case works like this. With a unit of 2 and bounds already shifted to (600,120,1200,520), suppose the host sets (0,0,800,500). The current code keeps (0,0,800,500). The new code sees that these differ from shiftedBounds, stores them as original and sets (600,120,1400,620). The drawing position of the bitmap, the animators and offsetY are untouched, so the rise from 60 to 10 units and back is the same as before. The no-argument constructor that LoadingViewAirship uses is unchanged.

A test should pin down four behaviours. First, a draw with empty bounds leaves the bounds empty, and a later draw after setBounds(0,0,600,400) with a unit of 2 yields (600,120,1200,520). Second, a resize after that yields the shift of the new bounds. Third, repeated draws without a bounds change call setBounds only once. Fourth, with no bitmap the bounds stay exactly as the host set them.

@@ -1,7 +1,9 @@
 /*
  * Draws a bitmap at a fixed spot, 300 units right and 60 units down, that rises 50 units and later
  * drops back. The two animators from createAnimators write offsetY and call invalidate, and
- * drawShine reads it on every draw. Alpha comes from the inherited getAlpha.
+ * drawShine reads it on every draw. Alpha comes from the inherited getAlpha. The drawable's own
+ * bounds follow the bounds the host last set, moved by the same 300 by 60 units, once the host has
+ * laid it out.
  */
 package com.jallaren.antivirus.widget;
 
@@ -15,32 +17,51 @@
 import java.util.ArrayList;
 
 public class ShineEffect extends AnimatedBitmapDrawable {
+    // The bounds last handed in from outside, before the shift was applied.
     private Rect originalBounds;
+    // The bounds this drawable set on itself; anything else means the host moved or resized it.
+    private Rect shiftedBounds;
     private float offsetY;
-    private boolean boundsInitialized = false;
 
     /**
-     * Nothing is drawn without a bitmap. On the first draw with one, the bounds move once by the
-     * same 300 by 60 units used for the drawing position.
+     * Nothing is drawn without a bitmap. While one is set, the bounds are kept moved by the same
+     * 300 by 60 units used for the drawing position, see updateShiftedBounds.
      */
     private void drawShine(Canvas canvas, Paint paint) {
         if (getBitmap() != null) {
-            if (!boundsInitialized) {
-                boundsInitialized = true;
-                originalBounds = getDrawBounds();
-                setBounds(
-                        (int) (originalBounds.left + getUnit() * 300),
-                        (int) (originalBounds.top + getUnit() * 60),
-                        (int) (originalBounds.right + getUnit() * 300),
-                        (int) (originalBounds.bottom + getUnit() * 60)
-                );
-            }
+            updateShiftedBounds();
 
             Bitmap bitmap = getBitmap();
             paint.setAlpha(getAlpha());
             // The y position is (60 + offsetY) units: 60 at rest and 10 at the top of the rise.
             canvas.drawBitmap(bitmap, 300 * getUnit(), (60 + offsetY) * getUnit(), paint);
         }
+    }
+
+    /**
+     * Moves the bounds by 300 by 60 units from the bounds the host last set. Waits while the
+     * bounds are still empty or the unit is not known yet, so that an early draw does not fix a
+     * wrong position for good, and shifts again whenever the host sets new bounds.
+     */
+    private void updateShiftedBounds() {
+        Rect current = getDrawBounds();
+        if (current == null || current.isEmpty() || getUnit() <= 0) {
+            // Not laid out yet; shifting now would latch onto a rect that the real layout replaces.
+            return;
+        }
+        if (shiftedBounds != null && shiftedBounds.equals(current)) {
+            // The bounds are still the ones set here.
+            return;
+        }
+        // Copy, as the returned rect may be the live bounds that setBounds overwrites.
+        originalBounds = new Rect(current);
+        shiftedBounds = new Rect(
+                (int) (originalBounds.left + getUnit() * 300),
+                (int) (originalBounds.top + getUnit() * 60),
+                (int) (originalBounds.right + getUnit() * 300),
+                (int) (originalBounds.bottom + getUnit() * 60)
+        );
+        setBounds(shiftedBounds.left, shiftedBounds.top, shiftedBounds.right, shiftedBounds.bottom);
     }
 
     @Override
